When a follow list loads, it waits a fixed three seconds for the local follow lookups and then goes on with whatever has answered. Screens with long lists or slow storage need longer, and quick timer refreshes may want less. Callers should be able to set this wait, with today's three seconds as the default.

In processFollowedList, one database lookup is queued per match. A CountDownLatch sized to the list then waits with countDownLatch.await(3, TimeUnit.SECONDS). If the latch times out, the code still goes on to FollowedRepository.insertAll using only the rows gathered so far. Matches whose lookup answered late get no local follow row on that pass. Three seconds is a literal in the call, so nothing can change it. The class header states the same fixed figure.

I want the wait to be a setting on the view model. It will be a volatile long in milliseconds, starting at a constant of 3000. A public setter will take a duration and a TimeUnit, matching the style of the await call. The setter runs from the UI thread, while processFollowedList runs on the io scheduler inside the map step, so the field has to be volatile for the io thread to see the new value. I will not add a timeout argument to loadMatches or loadMatchesByDate. Existing callers pass sportType, hotMatch, page, RefreshType and sometimes a date, and one more parameter would spread to every call site, when the value really belongs to the screen rather than to each request.

Edge cases. A timeout of zero or less would make await return at once and skip every lookup, so any value that converts to zero milliseconds or less restores the default. That includes 500 MICROSECONDS, which toMillis turns into 0. A load that is already running reads the field when it reaches the await, so a later call to the setter affects only loads that reach that point afterwards. The await comment and the header sentence about three seconds both need rewording so they describe a default rather than a fixed wait.

Examples. With no call to the setter, the await waits 3000 ms, the same as the current await(3, TimeUnit.SECONDS). After setLocalLookupTimeout(5, TimeUnit.SECONDS), it waits 5000 ms. After setLocalLookupTimeout(0, TimeUnit.SECONDS), it is back to 3000 ms. A test should pin down those three conversions, and check that when the latch reaches zero early the wait still ends without using the full timeout.

@@ -3,9 +3,10 @@
  * a LiveDataWrap field the UI observes. A load sends the logged-in user's id, or else the device
  * id, as "userId". On the io scheduler, processFollowedList rewrites odds fields and backfills
  * cached football data. It also queues one local-database lookup per match, waits up to three
- * seconds for them, inserts follow rows that are missing, asks the repository to drop stale rows
- * and requests static info to merge into the beans. The list then reaches matchListData on the
- * main thread, tagged with the request's RefreshType.
+ * seconds (or the lookup timeout set on the view model) for them, inserts follow rows that are
+ * missing, asks the repository to drop stale rows and requests static info to merge into the
+ * beans. The list then reaches matchListData on the main thread, tagged with the request's
+ * RefreshType.
  */
 package com.velvirex.android.ltty.ui.p.vm;
 
@@ -75,8 +76,24 @@
      */
     public LiveDataWrap<List<MatchScheduleListItemBean>> matchListData = new LiveDataWrap<>();
 
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 3000L;
+    /**
+     * How long processFollowedList waits for the local follow lookups. Set from the main thread
+     * and read on the io scheduler, hence volatile.
+     */
+    private volatile long lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+
     public FollowedVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how long a list load waits for its local follow lookups. A value that converts to zero
+     * milliseconds or less restores the default of three seconds.
+     */
+    public void setLocalLookupTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        lookupTimeoutMillis = millis > 0 ? millis : DEFAULT_LOOKUP_TIMEOUT_MILLIS;
     }
 
     /**
@@ -233,9 +250,9 @@
             //1 异步执行数据库查询及新插数据，如果结果为空，创建一个实体返回
             ThreadPoolUtils.getInstance().executeAll(actions);
             try {
-                // Waits at most three seconds; on timeout or interrupt it goes on with the rows
-                // collected so far.
-                countDownLatch.await(3, TimeUnit.SECONDS);
+                // Waits at most lookupTimeoutMillis (three seconds unless set); on timeout or
+                // interrupt it goes on with the rows collected so far.
+                countDownLatch.await(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
